The rule that the sign-up start date may not fall after the activity time is written out twice: once when a start date is picked and once when an activity time is picked. Each copy builds the same midnight-padded comparison by hand, and the start-date copy goes through a needless temporary flag. The rule should live in one place so the two pickers cannot drift apart, with user-facing behaviour unchanged.

In showPickerDialog the start-date callback, once the range check against the end date passes and the field is not empty, sets a boolean isImprot to false and immediately overwrites it with DateUtils.isBeforeOrEqual(startDateEdit text + " " + "00:00", playTimeText text). If that is true it moves focus to endDateEdit, otherwise it clears the start date and shows "报名开始时间要小于等于活动时间". The activity-time callback, when a start date exists, calls exactly the same DateUtils expression, negated, and on failure clears playTimeText and shows "活动时间要大于等于报名开始时间". The expression is identical down to the awkward " " + "00:00" concatenation. If the padding or the comparison ever changes, both sites have to be found and kept in step.

I want one private method that pads the start date to midnight and compares it with the activity-time text, and I want both callbacks to call it. The explanatory comment about midnight padding and its "2-01-05" example belongs on that method, because it describes the comparison rather than the start-date callback. I am not folding the two callbacks into one generic validator. They react differently, clearing different fields, showing different messages, and only the start path moves focus, so a shared helper that took fields and messages as parameters would be harder to read than the two short branches. The temporary isImprot flag goes away because the call can sit directly in the if.

Behaviour must stay exactly as it is. The helper joins " 00:00" as a single literal, and that yields the same string as " " + "00:00". The start-date path still only reaches the comparison when the range check passes and the field is non-empty, and it still compares even when the activity time is blank, just as it does now. Whatever DateUtils returns for an empty second argument still decides that case. The activity-time path keeps its outer emptiness guard on the start date. The messages, the cleared fields and endDateEdit.requestFocus() stay in the callbacks untouched.

As an example, with start date "2024-03-10" and activity time "2024-03-09 18:30", both today and afterwards the comparison is between "2024-03-10 00:00" and "2024-03-09 18:30". It should fail, so picking the start date clears it with the first message, and picking the activity time instead clears the time with the second. With activity time "2024-03-10 00:00", the two strings are equal, isBeforeOrEqual should accept them, and the start-date pick moves focus to the end date. The outcomes match because the same call receives the same arguments.

Nothing outside the class changes. The helper is private, and the public showPickerDialog keeps its signature. A Robolectric test through the activity's setup could drive both picker callbacks with a start date later than the activity time, and also with the two exactly equal. It should assert which field ends up empty and which one keeps its value.

@@ -269,12 +269,7 @@
                     if (!isDateRangeValid(startDateEdit.getText().toString(), endDateEdit.getText().toString())) {
                         startDateEdit.setText("");
                     } else if (!TextUtils.isEmpty(startDateEdit.getText().toString())) {
-                        boolean isImprot = false;
-                        // The start date is checked at midnight against the activity time. For
-                        // example, start "2-01-05" becomes "2-01-05 00:00" before it is compared
-                        // with the activity-time text.
-                        isImprot = DateUtils.isBeforeOrEqual(startDateEdit.getText().toString() + " " + "00:00", playTimeText.getText().toString());
-                        if (isImprot) {
+                        if (isStartDateNotAfterPlayTime()) {
                             endDateEdit.requestFocus();
                         } else {
                             startDateEdit.setText("");
@@ -305,7 +300,7 @@
                     // The activity-time rule applies only once a start date exists. Without one,
                     // any activity time is kept.
                     if (!TextUtils.isEmpty(startDateEdit.getText().toString())){
-                        if (!DateUtils.isBeforeOrEqual(startDateEdit.getText().toString() + " " + "00:00", playTimeText.getText().toString())) {
+                        if (!isStartDateNotAfterPlayTime()) {
                             playTimeText.setText("");
                             show("活动时间要大于等于报名开始时间");
                         }
@@ -313,6 +308,15 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * The start date is checked at midnight against the activity time. For example, start
+     * "2-01-05" becomes "2-01-05 00:00" before it is compared with the activity-time text.
+     */
+    private boolean isStartDateNotAfterPlayTime() {
+        return DateUtils.isBeforeOrEqual(startDateEdit.getText().toString() + " 00:00",
+                playTimeText.getText().toString());
     }
 
     /**
